The end-time alarm works as a chain: each firing schedules the next one. When the current prayer name is not one of the five known names, comes back null, or the lookup or scheduling throws, nothing is scheduled. The chain then stops silently until something outside re-arms it. The receiver should recover on its own by trying again a little later. That retry must not play the end-time tune or show its toast, because no prayer has actually ended. Normal firings should behave exactly as they do today.

Today onReceive always calls createAlarm, which shows the toast and starts NotificationService with the "alarmAtEndTime" extra. It then calls resetAlarm. resetAlarm asks GetPrayerTimes for the current prayer name and walks five else-if branches, from "prayer_name_fajr" to "prayer_name_isha". Each branch cancels and re-sets an exact RTC_WAKEUP alarm at that prayer's end time, aimed back at this receiver. The last branch has no else, so any other name falls through and nothing is scheduled. A null name throws on equals, and the outer catch only writes a Log.i line. Either way the chain ends, and the header comment says so plainly.

The weakness is that the receiver depends on its own next alarm. One bad lookup, for example a name GetPrayerTimes returns between prayers, or a transient failure while computing the end time, and end-time alarms stop for good. Only a separate re-arm, probably from the boot receiver or the reminder screen, brings them back. I want the receiver to heal itself by scheduling a retry a fixed delay later, 15 minutes. When the retry fires it simply runs resetAlarm again.

The obvious shortcut is to point the retry at the same intent the branches build. That is wrong, because onReceive would then play the end-time tune every 15 minutes while the name stays unknown. So the retry intent carries its own action, a new ACTION_RETRY_RESET string. onReceive skips createAlarm when the incoming intent has that action. PendingIntent identity takes the action into account, so the retry's PendingIntent stays distinct from the five prayer PendingIntents even with request code 0 and whatever values the Utils request codes hold. A new request code in Utils would also have worked, but it would touch a shared file and risk colliding with values I would only be guessing at.

The retry itself lives in a small scheduleRetry method. It gets its own AlarmManager, because the catch block cannot reach the am local from the try. It cancels any earlier retry, computes System.currentTimeMillis() plus RETRY_DELAY_MILLIS, and uses the same version split as the branches: setExactAndAllowWhileIdle from M onward, set otherwise. The whole method sits in its own try/catch and only logs. A failure inside the outer catch therefore cannot escape the receiver, and an else branch that calls it cannot throw into the outer catch and schedule twice.

resetAlarm gains a final else that calls scheduleRetry. The outer catch keeps its exact Log.i text and then calls scheduleRetry too, so the null-name path is covered as well. Three comments become false and need mending: the header sentence about leaving nothing scheduled, the note that the catch only logs a null name, and the catch's own comment about the chain ending.

Some examples follow. Suppose getPrayerName returns "prayer_name_dohr". Nothing changes: the dohr end time is looked up and set under Utils.dohrReminderRequestCode, the tune plays first because the triggering intent has no retry action, and no retry is set. Now suppose the name is something outside the five at 10:00. Today the call returns with nothing pending. With the change, a silent broadcast with ACTION_RETRY_RESET is set for 10:15. When it arrives, onReceive skips the toast and service and calls resetAlarm again. Suppose instead the name is null. Today the log reads "RESET REMINDER EXCEPTION" plus the message and the chain dies. With the change the same log appears and the 10:15 retry is also set.

A few edge cases matter. The test harness fires the receiver with "alarmAtEndTime" and probably builds an intent without our action, so it still reaches createAlarm. I also check intent for null before reading its action, because the current onReceive never touches intent and a caller could pass null. Callers such as PrayerReminder and BootReceiver build plain intents to this class without an action, so they keep playing the tune as before. A retry left pending after a later successful schedule is harmless: when it fires, resetAlarm cancels and re-sets the same prayer PendingIntent with the same end time.

Tests should cover four things. Firing with the retry action must not start NotificationService. Firing without it still must. An unrecognized or null prayer name must leave exactly one alarm pending with the retry action, roughly 15 minutes out. A recognized name must leave no retry alarm.

@@ -3,8 +3,9 @@
  * fires. onReceive first starts NotificationService with an intent tagged "alarmAtEndTime".
  * resetAlarm then reads the current prayer name from GetPrayerTimes. For each of five recognized
  * names it cancels that prayer's pending intent and sets an exact wake-up alarm at that prayer's
- * end time, aimed back at this same receiver. The broadcast therefore repeats as a chain; an
- * unrecognized name, or any exception in resetAlarm, leaves this code with nothing scheduled.
+ * end time, aimed back at this same receiver. The broadcast therefore repeats as a chain. When
+ * the name is unrecognized, or resetAlarm fails, a silent retry is scheduled a short while later
+ * so the chain can pick up again once a prayer is known.
  */
 package gk.jm.com.prayertiming.broadcast_receivers;
 
@@ -22,11 +23,16 @@
 import gk.jm.com.prayertiming.utilities.Utils;
 
 public class endTimeBroadcastReceiver extends BroadcastReceiver {
+    // Marks a retry broadcast: it only reschedules and never plays the end-time tune.
+    private static final String ACTION_RETRY_RESET = "gk.jm.com.prayertiming.action.RETRY_END_TIME_ALARM";
+    private static final long RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The sound is started before rescheduling, so a failure while rescheduling cannot keep
-        // this alarm's tune from starting.
-        createAlarm(context);
+        // this alarm's tune from starting. A retry broadcast skips the sound.
+        if (intent == null || !ACTION_RETRY_RESET.equals(intent.getAction()))
+            createAlarm(context);
         resetAlarm(context);
     }
 
@@ -35,7 +41,7 @@
         try {
             GetPrayerTimes getPrayerTimes = new GetPrayerTimes();
             // The returned name picks the branch below; a null name throws on equals, and the
-            // outer catch only logs it.
+            // outer catch logs it and schedules a retry.
             String prayerName = getPrayerTimes.getPrayerName(context);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -110,15 +116,37 @@
                     am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milliTime, pi);
                 else
                     am.set(AlarmManager.RTC_WAKEUP, milliTime, pi);
+            } else {
+                // No known prayer is current, so try again later instead of ending the chain.
+                scheduleRetry(context);
             }
 
         } catch (Exception e) {
-            // A failed lookup or schedule is only logged, and with no alarm set no further
-            // end-time broadcast comes from this chain.
+            // A failed lookup or schedule is logged and retried later, so the chain of end-time
+            // broadcasts is not lost.
             Log.i("###################", "RESET REMINDER EXCEPTION" + e.getMessage());
+            scheduleRetry(context);
         }
 
 
+    }
+
+    private void scheduleRetry(Context context) {
+        try {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent i = new Intent(context, endTimeBroadcastReceiver.class);
+            // The action keeps this PendingIntent apart from the per-prayer ones.
+            i.setAction(ACTION_RETRY_RESET);
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+            am.cancel(pi);
+            long retryTime = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, retryTime, pi);
+            else
+                am.set(AlarmManager.RTC_WAKEUP, retryTime, pi);
+        } catch (Exception e) {
+            Log.i("###################", "RETRY REMINDER EXCEPTION" + e.getMessage());
+        }
     }
 
     /**
